The pager row shows at most five indicators, and on longer lists the blue highlight gives up. It vanishes as soon as the user swipes away from the fifth item and stays gone for every later one, so the row no longer says where you are or that a swipe is happening.

The highlight should stay visible at every position, settled or mid-swipe, with no more than five indicators on screen. The row should move smoothly with the finger rather than jump. The first five settled positions should look as they do now, and existing screens should need no changes.

The row is sized from the adapter count capped at five, and the highlight is placed by multiplying the slot width by the raw adapter position. Those two only agree while the position is a valid slot number. For anything later the drawing code has no place to put the highlight, so it returns early: at position 5 and above when the item is settled, and at position 4 and above when a swipe is in progress.

The early returns are therefore a symptom. Removing them alone would paint the highlight to the right of the row, over nothing. What is missing is a mapping from a position in the whole list to a place in a row of five, and that mapping has to be continuous, because the highlight is already animated by a fractional progress value during a swipe.

Some numbers make it concrete. With density 2 and a width of 1080, a line is 32px, the gap is 8px, and a five-slot row is 192px wide, running from 444 to 636. In a list of twelve items, position 4 at rest is highlighted from 604 to 636. Position 7 at rest gives five grey lines and no blue at all today, and so does position 4 halfway through a swipe.

I want the row to slide once the highlight has reached its last slot. I express this as an offset measured in slots: active position plus progress, minus the index of the last slot, held between zero and the number of items that do not fit. Every line, grey or blue, is then placed at its list index minus that offset. One number drives both colours, so they cannot drift apart.

For position 7 at rest the offset is 7 minus 4, which is 3, below the upper limit of 7 for twelve items. The grey lines for indices 3 to 7 land on the same five slots as before, and the highlight starts at 444 plus 4 times 40, so it covers 604 to 636. For position 11, the last one, the offset is 7, exactly the limit, and the highlight is again in the last slot.

Mid-swipe is the more interesting case. At position 4 with progress 0.5 the offset is 0.5. The line for index 4 starts at 584, and its remaining blue half runs from 600 to 616. The next line starts at 624 and its blue part would end at 640, which is past the row's edge at 636. The grey line for index 0 would start at 424, left of the row. So lines must be trimmed at both ends.

I trim the coordinates rather than clip the canvas. The strokes have round caps, and a canvas clip at the row bounds would shave the outer caps off even when nothing is sliding. Limiting the start and end of each line keeps the caps intact and gives the same visual language as the existing cut-off highlight. A line whose trimmed start lies beyond its trimmed end is outside the row and is skipped. I keep that comparison strict, so a zero-length segment is still handed to the canvas as it is now.

I considered paging instead, with items 5 to 9 reusing the five slots from the left. It needs little more than a remainder, but the highlight would leap from the last slot back to the first in the middle of a swipe, which is the jump I want to avoid. Raising the cap is no answer either, since the row would eventually outgrow the view. Keeping the highlight centred while the row slides would be attractive, but it would move it for positions 3 and 4 in long lists, and those look fine today.

The choice has a cost: after the fifth item the highlight rests in the last slot whether or not more items follow. The motion of the row during the swipe is what tells the user that the list continues. I accept that, because it leaves the settled look of the first five positions alone, and the offset needs no memory of earlier frames. Scrolling back from position 7 simply runs the same slide in reverse until position 4.

Drawing order has to change a little. The grey lines are currently drawn before the active position is known, and now they depend on it. I move that call to just before the highlight, so blue still goes over grey. When the layout manager reports no visible position the method returns early, and that branch must draw the grey row itself with a zero offset, otherwise the indicators would disappear in a case where they show today.

The grey loop needs one more line than there are slots while the row is between two rest positions. I run it from the whole part of the offset up to the rounded-up offset plus the slot count. At rest that is exactly the slot count, and during a slide it is one more. With an empty adapter both bounds are zero and nothing is drawn, as now.

The test for spilling into the next item also has to look at the full list size, not the capped count. With the capped count, position 7 of twelve would never draw its second half. For lists of five or fewer the two numbers are equal, and the offset limit is zero, so their row never slides. One small difference remains there: a fifth item partly scrolled off now keeps its cut-off highlight instead of losing it, which is how the last item of a shorter list already behaves.

Nothing public changes shape. The three activities that build this decoration pass only themselves or their instance, and the listener registration still takes a count and a callback. That count is a number the caller supplies, so I do not use it for the slide; the adapter's own count is the one that matches the positions from the layout manager. The point where the listener fires stays at the top of the highlight step, which still runs for every frame with a visible item.

A test should record the line calls on a canvas and pin a few positions of a twelve-item list: position 3 halfway through a swipe, which must still give 580 to 596 and 604 to 620 in blue; position 4 halfway, with both ends trimmed to 444 and 636; and positions 7 and 11 at rest in the last slot. A three-item list should never slide, and a missing visible position should still yield the grey row. Comparisons should allow a small float tolerance, since grey starts are now multiplied out instead of summed.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of at most five grey line indicators at the bottom of a horizontal
  * RecyclerView. A blue highlight marks the first visible item and slides into the next slot while
- * the user swipes. The listener is told whenever the first visible position changes, and each item
- * gets a bottom offset so the row has room.
+ * the user swipes. In longer lists the row itself slides once the highlight has reached the last
+ * slot, so the highlight never leaves the row. The listener is told whenever the first visible
+ * position changes, and each item gets a bottom offset so the row has room.
  */
 package com.norvivia.app.aquamou.Timeline.Groups;
 
@@ -60,8 +61,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Capped at five indicators whatever the adapter size; the adapter must be non-null.
-        int itemCount = Math.min(parent.getAdapter().getItemCount(),5);
+        // The adapter must be non-null.
+        int totalItems = parent.getAdapter().getItemCount();
+        // Capped at five indicators whatever the adapter size; longer lists slide through them.
+        int itemCount = Math.min(totalItems,5);
         // center horizontally, calculate width and subtract half from center
         float totalLength = mIndicatorItemLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding;
@@ -71,12 +74,14 @@
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         // center vertically in the allotted space
         float indicatorPosY = parent.getHeight() - mIndicatorHeight / 2F;
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+        float indicatorEndX = indicatorStartX + indicatorTotalWidth;
         // find active page (which should be highlighted)
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         // The cast above requires a LinearLayoutManager.
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
+            // nothing to highlight, draw the row in its resting place
+            drawInactiveIndicators(c, indicatorStartX, indicatorEndX, indicatorPosY, itemCount, 0F);
             return;
         }
         // find offset of active page (if the user is scrolling)
@@ -86,20 +91,50 @@
         // on swipe the active item will be positioned from [-width, 0]
         // interpolate offset for smooth animation
         float progress = mInterpolator.getInterpolation(left * -1 / (float) width);
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
-    }
-
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+        // the grey lines and the highlight share one offset, so they slide together
+        float rowOffset = calculateRowOffset(activePosition, progress, itemCount, totalItems);
+        drawInactiveIndicators(c, indicatorStartX, indicatorEndX, indicatorPosY, itemCount, rowOffset);
+        drawHighlights(c, indicatorStartX, indicatorEndX, indicatorPosY, activePosition, progress,
+                itemCount, totalItems, rowOffset);
+    }
+
+    /**
+     * Returns how far the row has slid to the left, measured in slots. It stays 0 until the
+     * highlight has reached the last slot and stops when the last item has arrived there.
+     */
+    private float calculateRowOffset(int activePosition, float progress, int itemCount, int totalItems) {
+        float offset = activePosition + progress - (itemCount - 1);
+        return Math.max(0F, Math.min(offset, totalItems - itemCount));
+    }
+
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorEndX,
+                                        float indicatorPosY, int itemCount, float rowOffset) {
         // The inactive colour is read from the grey_500 resource on every draw.
         mPaint.setColor(ContextCompat.getColor(activity,R.color.grey_500));
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
+        // between two resting places one extra line is partly inside the row
+        int first = (int) rowOffset;
+        int end = (int) Math.ceil(rowOffset) + itemCount;
+        for (int i = first; i < end; i++) {
             // draw the line for every item
-            c.drawLine(start, indicatorPosY, start + mIndicatorItemLength, indicatorPosY, mPaint);
-            start += itemWidth;
-        }
+            float start = indicatorStartX + itemWidth * (i - rowOffset);
+            drawLineInRow(c, start, start + mIndicatorItemLength,
+                    indicatorStartX, indicatorEndX, indicatorPosY);
+        }
+    }
+
+    /**
+     * Draws a horizontal line trimmed to the row, or nothing when it lies outside the row.
+     */
+    private void drawLineInRow(Canvas c, float fromX, float toX, float indicatorStartX,
+                               float indicatorEndX, float indicatorPosY) {
+        float visibleFrom = Math.max(fromX, indicatorStartX);
+        float visibleTo = Math.min(toX, indicatorEndX);
+        if (visibleFrom > visibleTo) {
+            return;
+        }
+        c.drawLine(visibleFrom, indicatorPosY, visibleTo, indicatorPosY, mPaint);
     }
 
     public interface OnPositionChangeListener {
@@ -114,8 +149,9 @@
         this.totalCount = totalCount;
     }
 
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY,
-                                int highlightPosition, float progress, int itemCount) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorEndX,
+                                float indicatorPosY, int highlightPosition, float progress,
+                                int itemCount, int totalItems, float rowOffset) {
 
         // Called during drawing, so the listener fires on the frame where the first visible
         // position changes.
@@ -133,30 +169,25 @@
         // width of item indicator including padding
         final float itemWidth = mIndicatorItemLength + mIndicatorItemPadding;
 
-        // Zero progress means the item has settled; positions 5 and above have no slot, so nothing
-        // is highlighted.
+        // the row offset keeps positions past the last slot inside the row
+        float highlightStart = indicatorStartX + itemWidth * (highlightPosition - rowOffset);
+
+        // Zero progress means the item has settled.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            if(highlightPosition>=5)
-                return;
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
-            c.drawLine(highlightStart, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            drawLineInRow(c, highlightStart, highlightStart + mIndicatorItemLength,
+                    indicatorStartX, indicatorEndX, indicatorPosY);
         } else {
-            // While swiping, positions 4 and above draw no highlight.
-            if(highlightPosition>=4)
-                return;
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = mIndicatorItemLength * progress;
             // draw the cut off highlight
-            c.drawLine(highlightStart + partialLength, indicatorPosY,
-                    highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            drawLineInRow(c, highlightStart + partialLength, highlightStart + mIndicatorItemLength,
+                    indicatorStartX, indicatorEndX, indicatorPosY);
             // draw the highlight overlapping to the next item as well
-            if (highlightPosition < itemCount - 1) {
+            if (highlightPosition < totalItems - 1) {
                 highlightStart += itemWidth;
-                c.drawLine(highlightStart, indicatorPosY,
-                        highlightStart + partialLength, indicatorPosY, mPaint);
+                drawLineInRow(c, highlightStart, highlightStart + partialLength,
+                        indicatorStartX, indicatorEndX, indicatorPosY);
             }
         }
     }
